The floating pendant is dragged and snapped using the screen size taken once when the view is created, not the area it actually sits in. Its parent usually excludes the status bar and often the navigation bar, so the view can be dragged partly out of sight. After a rotation or window resize that keeps the view alive, the "right edge" snap lands somewhere in the middle. A view larger than its area even gets negative bounds. Dragging and edge snapping should respect the container's current size at the moment of the gesture.

Right now the drag limits come from two final fields, screenWidth and screenHeight. The constructor fills them once from QfqDensityUtil. In onTouchEvent the target position is clamped to 0..screenWidth - getWidth() and 0..screenHeight - getHeight(). On ACTION_UP the view snaps to x = screenWidth - getWidth() or to 0, depending on which side of the midpoint destinationX falls. The field comment admits that a later rotation or resize is not reflected.

The deeper problem is not only staleness. setX and setY place the view relative to its parent, not the screen. So the correct bounds are the parent's width and height minus the view's own size, not the screen's. In a normal activity layout the parent probably sits below the status bar, and often above the navigation bar. Its height is therefore smaller than what getScreenHeight reports.

Take a screen height of 1920, a parent that is probably 1800 tall, and a 200 px view. Today the vertical clamp allows y up to 1720, so the last 120 px of the view can hang below the container and be clipped. With the container bound the limit becomes 1600 and the view stays fully inside.

The width case shows the staleness. Say the view was built in portrait with a screen width of 1080, and the activity handles rotation itself, so the view survives into a landscape container 1920 wide. A 200 px view dragged to x = 1000 and released today compares 1000 against (1080 - 200) / 2 = 440 and snaps to 880, which is near the middle of a landscape screen. It can also never be dragged past 880. Against the container the maximum is 1720 and the midpoint 860, so the same release snaps to 1720, the real right edge. Split-screen and freeform resizing hit the same issue without any rotation.

A third case falls out of the arithmetic. If the view is wider or taller than the space it has, screenWidth - getWidth() is negative. Math.min(Math.max(0, d), negative) then returns that negative number, pushing the view off the left or top edge. The snap would do the same, because the negative maximum is also where it places the view on the right.

One option is to keep the fields and refresh them from onConfigurationChanged or onSizeChanged. That still measures the screen rather than the container, so it would fix rotation and miss the system-bar clipping. Another is to read the parent size once in onAttachedToWindow, but at that point the parent has usually not been laid out and reports 0.

The simplest correct source is the parent's getWidth() and getHeight(), read when the gesture is handled. By then layout has certainly happened, and the values reflect whatever size the container has now. The cost is two getParent() calls and six size getters per touch event, which is negligible.

So the limits come from small private helpers. The container width is the parent's width when the parent is a View with a positive width. Otherwise it falls back to QfqDensityUtil.getScreenWidth(getContext()), read at that moment rather than cached, and the same holds for height. The maximum x is Math.max(0, containerWidth - getWidth()), and likewise for y, so the upper bound is never negative and an oversized view rests at 0. These helpers replace the two fields and their constructor assignments. Nothing else uses them, and the helpers are private, so no caller is affected.

The helpers need View and ViewParent. View has to be imported by name even though the class extends an ImageView, because it is used as a type in the instanceof check and the cast. ViewParent is the declared type of getParent().

In onTouchEvent I compute maxX and maxY once per event, before the switch. Both the clamp and the ACTION_UP snap then use the same numbers, so the midpoint test and the right-edge position always agree. The snap condition becomes destinationX > maxX / 2f, with the view placed at maxX or 0. For a valid, non-oversized layout this is numerically the same expression as before, only fed from the container.

The comments above the clamp and above the snap quote 1080, 200, 880 and 440 as examples. These stay arithmetically right if 1080 is read as the container width, so I reword them to say container instead of screen and keep the numbers. I drop the field comment about capturing the screen size once, since it would now be false. A short doc comment on the helpers explains the parent-first rule, the fallback, and the non-negative floor.

Several behaviours deliberately stay as they are. The 20 px jitter threshold, the per-step re-anchoring of touchDownX and touchDownY, the gif pause and resume, and the performClick on a release without a drag are all unchanged. The loadPendant path and the reward flow are untouched, so the MainActivity usage of findViewById followed by loadPendant behaves exactly as before.

One thing this does not try to do is re-fit a view that is already parked at the old right edge when the container shrinks. The next drag or tap clamps and snaps it into the new bounds, and that is enough for this fix.

A test should host the view in a parent of known size that differs from the screen, for example 1080 by 1800. It should send DOWN, a MOVE larger than 20 px toward the bottom-right, and UP. Then it should assert that getY() does not exceed 1800 - getHeight() and that getX() equals 1080 - getWidth(). A second case should resize the parent to 1920 wide after construction and check that a release at x = 1000 snaps to 1920 - getWidth(). A third should use a view wider than its parent and assert the resulting x is 0, never negative. A plain tap with no move should still trigger the click and snap to the nearer edge of the container.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,12 +64,6 @@
      */
     private int remainTimes;
 
-    /**
-     * Screen size is captured once at construction and used as the drag bounds, so a later
-     * rotation or resize is not reflected.
-     */
-    private final int screenWidth;
-    private final int screenHeight;
     private float touchDownX;
     private float touchDownY;
     /**
@@ -93,8 +89,6 @@
         super(context, attrs, defStyleAttr);
         dragged = false;
         handler = new Handler(Looper.getMainLooper());
-        screenWidth = QfqDensityUtil.getScreenWidth(context);
-        screenHeight = QfqDensityUtil.getScreenHeight(context);
     }
 
     public void loadPendant() {
@@ -197,14 +191,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // Distances are measured in raw screen coordinates from the last anchor point. The target
-        // position is clamped to 0..screen minus view size, so with a width of 1080 and a view of
-        // 200, x stays within 0..880.
+        // position is clamped to 0..container minus view size, read from the parent on every
+        // event, so with a container width of 1080 and a view of 200, x stays within 0..880.
         float distanceX = event.getRawX() - touchDownX;
         float distanceY = event.getRawY() - touchDownY;
         float destinationX = getX() + distanceX;
         float destinationY = getY() + distanceY;
-        destinationX = Math.min(Math.max(0, destinationX), screenWidth - getWidth());
-        destinationY = Math.min(Math.max(0, destinationY), screenHeight - getHeight());
+        float maxX = getMaxDragX();
+        float maxY = getMaxDragY();
+        destinationX = Math.min(Math.max(0, destinationX), maxX);
+        destinationY = Math.min(Math.max(0, destinationY), maxY);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getRawX();
@@ -225,12 +221,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release, the middle of the allowed range decides the edge: with 1080 and 200,
-                // an x above 440 snaps to 880, and anything else snaps to 0.
+                // On release, the middle of the allowed range decides the edge: with a container
+                // of 1080 and a view of 200, an x above 440 snaps to 880, and anything else
+                // snaps to 0.
                 resumeGif();
                 // 松手后吸附到左右屏幕边缘
-                if (destinationX > (screenWidth - getWidth()) / 2f) {
-                    setX(screenWidth - getWidth());
+                if (destinationX > maxX / 2f) {
+                    setX(maxX);
                 } else {
                     setX(0);
                 }
@@ -248,6 +245,42 @@
         // Every event is consumed, so a click reaches the click handler only through performClick
         // on a release without a drag.
         return true;
+    }
+
+    /**
+     * Largest x the view may take inside its container. The bounds follow the parent's current
+     * size, so rotation, resizing and system bars are respected; the result is never negative, so
+     * a view wider than its container stays at 0.
+     */
+    private float getMaxDragX() {
+        return Math.max(0, getContainerWidth() - getWidth());
+    }
+
+    /**
+     * Largest y the view may take inside its container, with the same rules as getMaxDragX.
+     */
+    private float getMaxDragY() {
+        return Math.max(0, getContainerHeight() - getHeight());
+    }
+
+    /**
+     * setX and setY are relative to the parent, so its width is the drag area. Before the parent
+     * has been laid out, the current screen width is used instead.
+     */
+    private int getContainerWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return QfqDensityUtil.getScreenWidth(getContext());
+    }
+
+    private int getContainerHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return QfqDensityUtil.getScreenHeight(getContext());
     }
 
     private void pauseGif() {
